The log output of the camera search dialog does not help when someone has to find out why a list is empty, stale or has the wrong row selected. It repeats the row count and a bare "getView" line, yet says nothing about searcher updates, refresh requests, taps, a missed preselection or the dialog stopping. We want the log to follow those events with counts, positions and refresh timing, and to stay quiet while rows are merely drawn. Camera names must stay out of the messages, and the dialog must behave as it does today.

The dialog already logs, but in the wrong places. The adapter writes a line on every getCount call and the bare word "getView" on every getView call, while the events that decide what the user sees leave no trace. Delivery of a new list, a tap on the refresh button, a tap on a row, the fallback in ensureSelection and onStop are all silent.

The per-row lines are worse than useless, because they bury anything else. A ListView asks its adapter for the count repeatedly and for a view for each row it draws. A list of three cameras therefore produces several "getCount:3" lines and at least three "getView" lines without saying which row was meant. Adding event messages on top of that would leave them hard to find, so quieting the adapter belongs to the same piece of work.

For getCount I log only when the count differs from the one logged last. The field loggedRowCount starts at -1, so the first call always logs, even for an empty list. The returned value stays the same: the list size, or 0 when ips is null. A change from a null list to an empty one keeps the count at 0 and is not logged here, but the searcher update message tells the two apart, because describeCameras says "null list" for the former.

In getView I drop the unconditional line and log only when position lies outside the current list. With ips null that explains a row without text, since the name is read through a safe call. With a shorter list, the message comes just before ips?.get(position) is evaluated and throws. I do not change that outcome. The aim is that the last line before such a failure states the position and the list size.

The most useful new message is in the observer. It assigns ips at once, but only posts the CameraListRefresh to the list, so for a short time the dialog holds new data while the ListView still shows old rows. Today nothing records that an update arrived at all. I log each delivery with its number, a summary of the list, the row count logged last, whether the same list object came again, and the time since the refresh request.

The same gap matters for a tap. onItemClick hands over ips?.get(position), and position refers to the rows on screen. If the list shrinks from three cameras to one before the rows are redrawn, a tap on position 2 fails with an index error, and today the log holds no hint of why. Under the new lines it reads "onItemClick: position=2, rows counted=3, now 1 cameras (0 unnamed, 0 repeated names), callback set=true", followed by "onItemClick: no camera at position=2". I use getOrNull for that check, so the logging itself cannot throw when no callback is set.

A refresh needs a start mark to make its timing meaningful. The click handler stores System.nanoTime() and resets updatesSinceRefresh to 0 before it calls CameraSearcher.refresh(), so that an update delivered from inside that call would still be counted. I prefer nanoTime to the wall clock, because a time correction on the device would distort the difference. The mark is a nullable Long, since nanoTime has no value that could safely stand for "never".

I keep the mark after the first update instead of clearing it. A search probably publishes its list several times as cameras answer, and the times of the later updates are just as interesting as that of the first. A refresh that gets no update at all is reported at the next tap on the button or in onStop, whichever comes first, through the shared check refreshUnanswered.

The number in the update message counts deliveries, not search results. onStart marks the registry as STARTED and then removes and registers the observer again, so LiveData probably hands over its current value once or twice without any new search. That is why I log whether the delivered object is identical to ips. Without that flag a reader could mistake a replayed list for an answer to a refresh.

In ensureSelection, the question people will ask is why the first camera is selected. Take cameras A, B and C with selectedName "Z". The present lines set targetIndex to 0 and overwrite selectedName with "A", so even the evidence of the miss is gone and nothing is logged. The new lines write "ensureSelection: wanted name matches 0 of 3, falls back to index 0". With "B" the message is "ensureSelection: wanted name matches 1 of 3, takes index 1". It has to be built before selectedName is overwritten, so the log call sits directly after indexOfFirst.

Two smaller cases come out of the same place. If two cameras share the wanted name, the message says that it matches 2, which explains a selection that lands on the earlier one. The selection itself runs later in a posted block, and by then ips may be another list, so that block logs when data is no longer the current object. The index is still applied exactly as before.

For the lifecycle I extend the existing onCreate and onStart messages and add one to onStop. They show whether the searcher is observed, how many updates have arrived and what the list holds. onCreate also says whether lifecycleRegistry is initialised, because markState on the next line throws if it is not, and the log should name that cause. MoreActivity and UcamActivity open the dialog with the current camera name and the searcher's current LiveData value. That value may well be null, so the summary has to accept null.

I leave camera names out on purpose. They are probably chosen by users, and counts and positions are enough to follow what happened. The summary does count unnamed cameras and repeated names, because ensureSelection looks cameras up by name and both cases affect that lookup. Building it walks the whole list, so I call it only for real events, for a changed row count or for an invalid position, and never for an ordinary row. I keep the Log.i call and the literal tag that the file uses, so existing log filters by tag still work, although a search for the exact text "getView" no longer finds the drawing of rows.

A test should pin down behaviour first: getCount returns 0 for null and for an empty list and 3 for three cameras, and ensureSelection selects index 1 for "B" and index 0 for "Z". If the log can be captured, it should also check that repeated getCount calls with an unchanged list write one line, that a second refresh without an update in between is reported as unanswered, and that no message contains a camera name.

@@ -49,6 +49,13 @@
     // replaced by setIps or by each LiveData update.
     internal var ips:List<CameraSearcher.Camera>? = null
     var lastUpdateTime = 0L
+    // The next three fields serve the log messages only.
+    // System.nanoTime() of the last tap on the refresh button, null until the first one.
+    private var refreshRequestedAt:Long? = null
+    // LiveData deliveries since that tap, or since the dialog was built when there was none.
+    private var updatesSinceRefresh = 0
+    // Row count that getCount logged last, -1 before its first call.
+    private var loggedRowCount = -1
 
     constructor(context: Context) : super(context, R.style.custom) {
         init()
@@ -61,13 +68,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        Log.i("SearchCameraDialog", "onCreate")
+        // markState throws when the registry was never built, so its presence is logged first.
+        Log.i("SearchCameraDialog", "onCreate: registry ready=${::lifecycleRegistry.isInitialized}, " +
+                describeSession())
         lifecycleRegistry.markState(Lifecycle.State.CREATED)
     }
 
     override fun onStart() {
         super.onStart()
-        Log.i("SearchCameraDialog", "onStart")
+        Log.i("SearchCameraDialog", "onStart: ${describeSession()}")
         lifecycleRegistry.markState(Lifecycle.State.STARTED)
         if (observesSearcher) {
             CameraSearcher.cameraListLiveData.removeObservers(this)
@@ -79,6 +88,10 @@
         super.onStop()
         lifecycleRegistry.markState(Lifecycle.State.CREATED)
         CameraSearcher.cameraListLiveData.removeObservers(this)
+        Log.i("SearchCameraDialog", "onStop: ${describeSession()}")
+        if (refreshUnanswered()) {
+            Log.i("SearchCameraDialog", "onStop: refresh still unanswered, ${sinceRefresh()}")
+        }
     }
 
     fun init()
@@ -93,6 +106,13 @@
         // registerToSearcher.
         btnSwitchCamera.onClick {
             tv?.setText(R.string.searching)
+            if (refreshUnanswered()) {
+                Log.i("SearchCameraDialog", "refresh: previous one still unanswered, ${sinceRefresh()}")
+            }
+            Log.i("SearchCameraDialog", "refresh requested: ${describeSession()}")
+            // Set before the call, so an update delivered from inside refresh() is counted.
+            refreshRequestedAt = System.nanoTime()
+            updatesSinceRefresh = 0
             CameraSearcher.refresh()
         }
         mMyAdapter = MyAdapter()
@@ -105,6 +125,13 @@
             list!!.selector = selector
         list!!.setOnItemClickListener(object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // Logged before the callback: ips may have been replaced since the rows were
+                // drawn, and position then points at another camera or at none.
+                Log.i("SearchCameraDialog", "onItemClick: position=$position, rows counted=$loggedRowCount, " +
+                        "now ${describeCameras(ips)}, callback set=${onOk!= null}")
+                if(ips?.getOrNull(position)== null) {
+                    Log.i("SearchCameraDialog", "onItemClick: no camera at position=$position")
+                }
                 if(onOk!= null) {
                     // Passes the tapped camera, or null when ips is null, and the dialog closes
                     // whether or not a callback is set.
@@ -140,6 +167,10 @@
         // least STARTED. Each update is applied on the list's UI queue.
         observesSearcher = true
         CameraSearcher.cameraListLiveData.observe(this, Observer { cameras ->
+            updatesSinceRefresh++
+            // LiveData replays its value to a new observer; the same list object hints at that.
+            Log.i("SearchCameraDialog", "searcher update $updatesSinceRefresh: ${describeCameras(cameras)}, " +
+                    "rows counted=$loggedRowCount, same list=${cameras === ips}, ${sinceRefresh()}")
             ips = cameras
             list?.post(CameraListRefresh(this))
         })
@@ -216,17 +247,14 @@
 
     inner class MyAdapter : BaseAdapter() {
         override fun getCount(): Int {
-            if(ips== null)
-            {
-                Log.i("SearchCameraDialog", "getCount:0")
-
-                return 0
-            }
-            else
-            {
-                Log.i("SearchCameraDialog", "getCount:${ips!!.size}")
-                return ips!!.size
-            }
+            val count = ips?.size ?: 0
+            // The ListView asks for the count repeatedly, so only a change is logged.
+            if(count!= loggedRowCount)
+            {
+                Log.i("SearchCameraDialog", "getCount:$count, was $loggedRowCount, ${describeCameras(ips)}")
+                loggedRowCount = count
+            }
+            return count
         }
 
         /**
@@ -241,7 +269,12 @@
         }
 
         override fun getView(position: Int, convertViewArg: View?, arg2: ViewGroup): View? {
-            Log.i("SearchCameraDialog", "getView")
+            // Ordinary rows are not logged. A position outside ips gives a row without text when
+            // ips is null, and an index error below otherwise.
+            if(position >= (ips?.size ?: 0))
+            {
+                Log.i("SearchCameraDialog", "getView: position=$position is outside ${describeCameras(ips)}")
+            }
             var convertView = convertViewArg
             if(convertView== null)
             {
@@ -270,19 +303,60 @@
     fun ensureSelection() {
         val data = ips
         if (data == null || data.isEmpty()) {
+            Log.i("SearchCameraDialog", "ensureSelection: nothing to select in ${describeCameras(data)}")
             return
         }
 
         var targetIndex = data.indexOfFirst { it.cameraName == selectedName }
+        // Logged here because selectedName is overwritten below.
+        Log.i("SearchCameraDialog", "ensureSelection: ${describeMatch(data, targetIndex)}")
         if (targetIndex < 0) {
             targetIndex = 0
         }
 
         selectedName = data[targetIndex].cameraName
         list?.post {
+            if (data !== ips) {
+                Log.i("SearchCameraDialog", "ensureSelection: list replaced before index $targetIndex " +
+                        "was applied, now ${describeCameras(ips)}")
+            }
             list?.setSelection(targetIndex)
             list?.requestFocus()
         }
+    }
+
+    // The functions below only build log text. They report counts and positions and leave the
+    // camera names out.
+
+    private fun describeCameras(cameras: List<CameraSearcher.Camera>?): String {
+        if (cameras == null) {
+            return "null list"
+        }
+        val names = cameras.mapNotNull { it.cameraName }
+        val unnamed = cameras.size - names.size
+        val repeated = names.size - names.distinct().size
+        return "${cameras.size} cameras ($unnamed unnamed, $repeated repeated names)"
+    }
+
+    // index is the result of the name lookup, so a negative one means the fallback is taken.
+    private fun describeMatch(data: List<CameraSearcher.Camera>, index: Int): String {
+        val wanted = if (selectedName == null) "null name" else "wanted name"
+        val matches = data.count { it.cameraName == selectedName }
+        val result = if (index < 0) "falls back to index 0" else "takes index $index"
+        return "$wanted matches $matches of ${data.size}, $result"
+    }
+
+    private fun describeSession(): String {
+        return "observing=$observesSearcher, updates=$updatesSinceRefresh, ${describeCameras(ips)}"
+    }
+
+    private fun refreshUnanswered(): Boolean {
+        return refreshRequestedAt != null && updatesSinceRefresh == 0
+    }
+
+    private fun sinceRefresh(): String {
+        val requestedAt = refreshRequestedAt ?: return "no refresh requested"
+        return "${(System.nanoTime() - requestedAt) / 1000000} ms after refresh"
     }
 
     fun getOnOk(): OnOk? {
